The reset history the container agent keeps for each MessageBeanContainer only ever grows. Every pass that closes a hung reader appends another message. Nothing is dropped, and the whole accumulated text is copied into the status on every run, so a long-running process with a flaky container slowly leaks memory and produces an ever-longer status page. The history should be bounded: keep only the most recent reset messages per container and say how many older ones were discarded. The bound should be configurable in jms.properties as RESET_HISTORY_SIZE, with an app-specific override like CONTAINERS, and a sensible default.

Today the static `resetsMap` holds one `StringBuffer` per container name. In the branch for configured containers, `doWork` creates that buffer the first time it sees a name. After `refreshMessageBeanReaders` runs, it appends `results.get(1)` to the buffer whenever the result list has more than one element. That second element exists only when at least one hung reader was closed. At the end of each container's block, the buffer's entire contents go into `currStatus` under the "Message Bean Thread Resets:<BR>" header.

The comment above the map setup already says this plainly: the messages accumulate across runs and are never trimmed. The entry lives in a static map for the life of the class, and `main` loops forever, so nothing ever bounds it. A container whose readers hang regularly grows its buffer on every pass. Because the whole buffer is copied into `status` each time, both memory use and the status text grow without limit. The map is not the real problem. The value stored in it is.

I will replace the `StringBuffer` value with a small private nested class that keeps the reset messages in a `LinkedList`, plus a running count of how many were discarded. Adding a message puts it at the tail and then trims from the head until at most the configured number remain. Its `toString` gives a short "(N older reset messages discarded)<BR>" note when anything was dropped, followed by the retained messages concatenated in order. Messages are stored as the same `Object` that came back from `refreshMessageBeanReaders` and appended to a `StringBuffer` when rendered, exactly as the current code does. When nothing has been discarded, the rendered text is therefore identical to what the current buffer would produce.

One alternative the code itself suggests is to keep the `StringBuffer` and cut characters off its front once it passes a length limit. That would chop messages in half and mix up the HTML line breaks, and a character budget is meaningless to whoever configures it. Another alternative is to clear the buffer after each status write. That would throw away the history the javadoc says this map exists to keep, and an operator polling the status between runs would usually see nothing. Counting whole reset reports keeps each message intact and makes the setting easy to reason about.

One detail matters for the wording. A single `results.get(1)` may describe several closed readers from one refresh, so an entry is one refresh's worth of reset text, not one thread. I call entries "reset messages" in the docs and in the discard note for that reason, and I do not claim to count threads.

The bound comes from jms.properties, read the same way `getContainerNamesFromProps` reads the container list. An entry named `<appName>_RESET_HISTORY_SIZE` wins. Otherwise the plain `RESET_HISTORY_SIZE` entry is used. If both are absent, the default is 20. The value is trimmed and parsed as an int. A negative or unparsable value falls back to the default and sends an INFO event through `evl.sendEvent`, with the same arguments `doWork` already passes it. That warning repeats every pass while the setting stays bad, which I think is acceptable because it points at a misconfiguration. Zero is allowed. It keeps no message text, only the discard count, for someone who wants the status to show how often resets happen without the detail.

The size is read once near the top of `doWork`, right after `currStatus` is created, and kept in a local. Every container in the run then uses the same bound. A change to the properties takes effect on the next pass without a restart, just as container list changes already do.

Trimming happens in two places. When a message is added, the history trims right away, so the newest message is kept whenever the size is above zero and the oldest is dropped. When the status line is built at the end of each container's block, the history is also trimmed to the current size before rendering. That second trim catches two cases the add path misses. One is a container with no new resets this run after the operator lowers the size. The other is a culled container, which takes the `else` branch, never reaches the add, and keeps its old entry in the map indefinitely. Putting the trim next to the rendering means every history that gets printed respects the current bound, whichever branch produced it.

The null handling at the render site stays. A container that has only ever been seen as stopped has no entry in `resetsMap`, and that case still prints an empty history. The local becomes typed as the new history class instead of `Object`, with a null check guarding both the trim and the `toString`. I also update the comment there to mention the trim.

Other comments need to change too. The comment claiming the messages are never trimmed becomes false, so I rewrite it to say the history lives for the life of the class but holds only the newest configured number of messages. The javadoc on `resetsMap` says the value is a `StringBuffer` of messages, so it must now describe the bounded history. I also add a sentence to the class javadoc so someone configuring the agent learns the setting exists. `java.util.LinkedList` needs an import. The code stays in the file's raw-collection, pre-generics style, with a cast on the map lookup, so it matches the rest of the file.

Nothing a caller relies on changes shape. `init` and `doWork` keep their signatures. The test path that constructs the agent, calls `init` and then `doWork` behaves the same. The refresh-before-reset order, the success and failure messages, and the handling of new and confused containers are untouched. The only visible difference is in the status text, and only once a container has gathered more reset messages than the bound. At that point the discard note appears and the oldest messages stop showing.

Here is a worked example with `RESET_HISTORY_SIZE=2`. Suppose container "orders" closes a hung reader on three consecutive passes, and the refresh returns second elements "A<BR>", "B<BR>" and "C<BR>". Under the current code the third status shows "Message Bean Thread Resets:<BR>A<BR>B<BR>C<BR>", and the buffer keeps growing. Under the new code it shows "Message Bean Thread Resets:<BR>(1 older reset messages discarded)<BR>B<BR>C<BR>", and a fourth reset "D<BR>" would give "(2 older reset messages discarded)<BR>C<BR>D<BR>". With the default of 20 and only those three resets, the output matches today exactly.

A second example: the size is set to 0 and "orders" has one reset. The message is added and then trimmed away immediately, so the status reads "Message Bean Thread Resets:<BR>(1 older reset messages discarded)<BR>". If the value is set to "-5" or "ten", the default of 20 applies, and each pass also sends an INFO event naming the bad value.

Tests should check several behaviours. With no setting present, the output for fewer than 20 resets is unchanged. Once the bound is exceeded, exactly the newest N messages survive, in order, and the discard count is correct. Lowering the size between runs shrinks an existing history even without new resets, including for a container that has since been stopped. Zero, negative and non-numeric settings behave as described. The app-specific key takes precedence over the plain one. Driving this needs a controllable `refreshMessageBeanReaders` result, which probably means a test facade registered with the factory. That still has to be checked against how the existing container test sets up its containers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -16,15 +17,77 @@
  * This agent will reset the MessageBeanContainers when the properties are changed.
  * They will be reset individually, eg, they will be closed and reopened,
  * taking on any new property changes such as numBeans, etc.
+ * 
+ * The agent also keeps a history of MessageBeanListener thread resets per container. Only the
+ * most recent reset messages are kept; the number is set by RESET_HISTORY_SIZE (or
+ * appName_RESET_HISTORY_SIZE) in jms.properties and defaults to 20.
  */
 public class MessageBeanContainerAgent extends Agent
 {
     /**
      * This static HashMap is used to keep track of MessageBeanListener thread resets.
      * The key is the container name.
-     * The value is the StringBuffer of messages, showing resets and a rough time when they happened.
+     * The value is the ResetHistory of messages, showing resets and a rough time when they happened.
+     * Only the newest messages are retained, bounded by the configured reset history size.
      */
     private static HashMap resetsMap = new HashMap();
+
+    /**
+     * Number of reset messages kept per container when jms.properties does not say otherwise.
+     */
+    private static final int DEFAULT_RESET_HISTORY_SIZE = 20;
+
+    /**
+     * Property (optionally prefixed with the app name and an underscore) giving the number of
+     * reset messages kept per container.
+     */
+    private static final String RESET_HISTORY_SIZE_PROP = "RESET_HISTORY_SIZE";
+
+    /**
+     * Bounded history of reset messages for one container. Only the newest messages are kept;
+     * older ones are discarded and counted so the status can say how many were dropped.
+     */
+    private static class ResetHistory
+    {
+        private LinkedList messages = new LinkedList();
+        private long discarded = 0;
+
+        /**
+         * Records one reset message and then trims the history to at most maxMessages entries.
+         */
+        void add(Object message, int maxMessages)
+        {
+            messages.addLast(message);
+            trim(maxMessages);
+        }
+
+        /**
+         * Drops the oldest messages until at most maxMessages remain.
+         */
+        void trim(int maxMessages)
+        {
+            while(messages.size() > maxMessages)
+            {
+                messages.removeFirst();
+                discarded++;
+            }
+        }
+
+        public String toString()
+        {
+            StringBuffer buf = new StringBuffer();
+            if(discarded > 0)
+            {
+                buf.append("(" + discarded + " older reset messages discarded)<BR>");
+            }
+            Iterator it = messages.iterator();
+            while(it.hasNext())
+            {
+                buf.append(it.next());
+            }
+            return buf.toString();
+        }
+    }
 
     
     /**
@@ -61,6 +124,10 @@
         status = "Attempting to Update all Containers:<BR>";
 
         StringBuffer currStatus = new StringBuffer("Results:<BR>");
+
+        // Read once per run so a changed history size takes effect on the next pass without a
+        // restart, and every container in this run uses the same bound.
+        int historySize = getResetHistorySizeFromProps();
         
         // This list is mutated below: names that already exist are removed from it, so whatever is
         // left after the first loop is treated as a new container to start.
@@ -87,11 +154,12 @@
                      */
                     propNames.remove(name);
 
-                    // The reset history is kept per container name for the life of the class, so
-                    // the messages accumulate across runs and are never trimmed.
+                    // The reset history is kept per container name for the life of the class, but
+                    // only the newest historySize messages are retained; older ones are discarded
+                    // and counted.
                     if(!resetsMap.containsKey(name))
                     {
-                        resetsMap.put(name, new StringBuffer());
+                        resetsMap.put(name, new ResetHistory());
                     }
                     
                     MessageBeanContainerFacade container = MessageBeanContainerFacadeFactory.getMessageBeanContainerFacade(name);
@@ -106,7 +174,7 @@
                         currStatus.append(results.get(0));
                         if(results.size() > 1)
                         {
-                            ((StringBuffer)resetsMap.get(name)).append(results.get(1));
+                            ((ResetHistory)resetsMap.get(name)).add(results.get(1), historySize);
                         }
                     }
 
@@ -131,8 +199,13 @@
                 }
                 
                 // Stopped containers may have no entry in resetsMap, so a null here prints an
-                // empty history instead of failing.
-                Object containerResets = resetsMap.get(name);
+                // empty history instead of failing. Existing histories are trimmed here as well, so
+                // a lowered size also applies to containers with no new resets or that were stopped.
+                ResetHistory containerResets = (ResetHistory) resetsMap.get(name);
+                if(containerResets != null)
+                {
+                    containerResets.trim(historySize);
+                }
                 currStatus.append("Message Bean Thread Resets:<BR>"+(containerResets == null ? "" : containerResets.toString()));
             }
             catch(JmsException ee)
@@ -216,4 +289,45 @@
         
         return names;
     }
+
+
+    /**
+     * Reads the number of reset messages to keep per container from jms.properties.
+     * An app-specific "appName_RESET_HISTORY_SIZE" entry takes precedence over the plain
+     * "RESET_HISTORY_SIZE" entry. A missing, unparsable or negative value falls back to the
+     * default. Zero keeps no messages, only the count of discarded ones.
+     * 
+     * @return the maximum number of reset messages retained per container.
+     */
+    private int getResetHistorySizeFromProps()
+    {
+        AbstractInitializer init = AbstractInitializer.getInitializer();
+        Properties props = init.getProps("jms.properties");
+        String sizeStr = props.getProperty(init.getAppName()+"_"+RESET_HISTORY_SIZE_PROP, null);
+        if(sizeStr == null)
+        {
+            sizeStr = props.getProperty(RESET_HISTORY_SIZE_PROP, null);
+        }
+        if(sizeStr == null)
+        {
+            return DEFAULT_RESET_HISTORY_SIZE;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(sizeStr.trim());
+            if(size >= 0)
+            {
+                return size;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // fall through to the warning below
+        }
+
+        evl.sendEvent("Invalid " + RESET_HISTORY_SIZE_PROP + " value '" + sizeStr + "', using default of " 
+            + DEFAULT_RESET_HISTORY_SIZE + ".", EventType.INFO, this);
+        return DEFAULT_RESET_HISTORY_SIZE;
+    }
 }
